Store rows keep every product image in memory at its full decoded size, even though a row never displays it wider than a fraction of the screen. Large photos waste a lot of memory in the shared in-memory map and make rounding the corners slower. Images should be shrunk to at most half the screen width, keeping their proportions, before they are cached and shown. The saved files should stay full size.

The background loader reads the image from external storage or downloads it, then asks the window manager for the display size. It works out `width`, `height` and `halfWidth`, but nothing uses them. Non-pin bitmaps go straight into `bitmapCache` at whatever size they decoded to. `BitmapFactory.decodeStream` keeps the full pixel dimensions, so a 1600×1200 photo takes about 7.7 MB at four bytes per pixel. That bitmap stays in an unbounded map for the adapter's lifetime. `onPostExecute` later rounds it with radius 20, which means copying all of those pixels once more on the UI thread.

The half-width value already being computed is a clear sign of the intended limit. So I scale non-pin bitmaps down to at most `halfWidth` pixels wide, keeping the aspect ratio, right before `addBitmapToCache`. The scaled bitmap is both cached and returned. That way the first display through `onPostExecute` and later cache hits in `getView` both show the same reduced image.

I do this in memory rather than when saving. `DownloadProductImage` has already written the full-size PNG by then, and I want the stored files to stay as they are. They may be reused elsewhere, and changing them would be a change to saved data. I put the scaling in a small static helper right after `GetImageSD`. It reads like the existing image utility and is easy to test alone.

On a 1080-pixel-wide screen, `halfWidth` is 540. A 1600×1200 image currently goes into the cache as 1600×1200. With the change it becomes 540×405, since 1200·540/1600 is 405, which is under 1 MB. A 400×300 image is narrower than the limit and comes back as the same object, so nothing is copied. The rounded corner radius stays 20 pixels. On a shrunk image those corners look a little larger relative to the picture, and I accept that.

The helper returns its input unchanged when the bitmap is null, when the limit is zero or negative, or when the image already fits. That covers an odd display report and a logo that failed to decode. The computed height is clamped to at least 1, so a very wide, thin image cannot ask for a zero-height bitmap. Pin images skip the scaling entirely: they are neither cached nor shown, and only their file on storage matters. The bundled fallback logo now goes through the same scaling when it is wider than half the screen. The GetImageSD doc comment has to say that cached images are shrunk. A test should check that the helper leaves a narrow bitmap as the same instance and turns 1600×1200 at limit 540 into 540×405. It should also check that a 1000×1 image at limit 10 gives 10×1.

@@ -188,7 +188,8 @@
     /**
      * Runs on a background thread from Download_Product_Image. It reads the image from external
      * storage and downloads it when the file is absent or does not decode. Only non-pin images go
-     * into the memory cache, keyed by the full URL.
+     * into the memory cache, keyed by the full URL, after being shrunk to at most half the screen
+     * width; the file on external storage keeps its full size.
      */
     public Bitmap GetImageSD(String url, boolean isPinImage) {
         // The file name is the last path segment, e.g. "a/b/c.png" gives "c.png", so URLs ending
@@ -216,9 +217,26 @@
         int height = point.y;
         int halfWidth = width / 2;
         if (!isPinImage) {
+            // A row never shows the image wider than half the screen, so larger ones are shrunk
+            // before they are cached and returned for display.
+            bitmap = scaleToMaxWidth(bitmap, halfWidth);
             addBitmapToCache(url, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap shrunk to at most maxWidth pixels wide, keeping its aspect ratio. A null
+     * bitmap, a non-positive limit or an image already narrow enough comes back unchanged, e.g. a
+     * 1600x1200 image with a limit of 540 gives 540x405 and a 400x300 one is returned as is.
+     */
+    public static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // Never less than one pixel high, so a very wide, thin image still gives a valid bitmap.
+        int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
     }
 
     /**
